The interstitial template ad is a thin adapter over the holder, but its methods are harder to follow than they should be. Each of the two SDK-facing methods checks for a missing SDK ad and logs the case in its own if/else. The render path nests its null checks two levels deep. The same report tag is retyped in three strings. destroy guards an assignment that needs no guard. I want the class flattened and deduplicated so each method reads as its one job. Every callback, report, log text and tag must stay exactly as it is today.

This class presents a holder's SDK interstitial as a TemplateAd and keeps no ad state of its own. Every method reaches into channel for ksAd, tracker, interactionListener or templateAd. The logic is small. What I notice is how much of that small logic is written twice, or in a roundabout way.

The clearest repetition is around channel.ksAd. biddingSuccess checks it for null, calls setBidEcpm in the true branch and logs "插屏广告竞价成功上报失败,广告对象为空" in the else branch. showInteractionAd has the same shape: a null check, showInterstitialAd in the true branch, and a log of "插屏广告对象为空,无法调用显示接口" in the else branch. Both are "if the SDK ad is there, use it, otherwise log this message". I will pull that question into one private method, hasKsAd(String missingMessage). It returns true when channel.ksAd is non-null. Otherwise it passes the message to AdActionUtils.logChannelError and returns false. Each caller then keeps only its own message and its own use of the ad.

I considered having the helper return the ad itself, typed as the SDK's interstitial interface, so each method reads the field once. That would need an import of the SDK's interstitial type and an assumption about how the holder declares ksAd, which I would rather not rely on here. A boolean check keeps the helper independent of the field's declared type. Callers still read channel.ksAd directly, as they do now.

In biddingSuccess the call to the helper stays inside the existing try. That matters because the else branch's log also sat inside the try, so the order of events is the same. First the SDK report is attempted or the missing-ad message is logged. Any Throwable is caught and logged as "插屏->上报竞价成功事件异常 : " plus the exception. Then the platform success report runs unconditionally, which the comment above it already says.

For example, take a price of 12345 with an SDK ad present. Today that gives setBidEcpm(12345, 0L) followed by platformAdBiddingSuccessReport with the tag "快手->插屏->应用层竞价成功->". With the helper it gives exactly the same two calls. With ksAd null, today's code logs the missing-ad message and then sends the platform report. The new code does the same through hasKsAd, with the same message text.

showInteractionAd already returns early when OpenUtils.checkActivity rejects the activity. With the helper, a missing ad becomes a second early return. The build-config-and-show part then drops out of the if block to method level, and the Chinese comments on the play config and the show call move with those lines. With a usable activity and no ad, the result is still one log of "插屏广告对象为空,无法调用显示接口" and no show call. With an ad present, a default KsVideoPlayConfig is built and passed to showInterstitialAd as before.

The second repetition is the report tag. "快手->插屏->" opens both platform report labels: "快手->插屏->应用层竞价成功->" in biddingSuccess and "快手->插屏->应用层竞价失败->" in biddingFailed. It also sits inside the tracker label "聚合SDK->快手->插屏->组装竞价失败Tracker->" in biddingFailedPrivate. I will hold it in one private static final constant beside the fields and build the three labels by concatenation. The concatenated strings are character for character the ones used today. That matters because these labels probably end up in report logs or tracker descriptions that someone greps for, so their values must not move. The constant removes retyping, not content.

The render path nests: if listener is non-null, then if templateAd is non-null, succeed, else fail. I will flatten it into guard clauses. A null listener returns immediately, which is today's "nothing happens" case. A null templateAd calls onRenderFail with ErrorResult.failed() and "插屏广告回调对象为空,渲染失败" and then returns. Otherwise the template is marked ready and the success callback fires.

I deliberately keep the success callback going through channel.interactionListener rather than the local listener. The local is declared as DMTemplateAd.AdListener. The field is probably declared as the narrower interaction listener, and I would rather not depend on which interface declares onRenderSuccess. So both callbacks reach the same objects they reach today. The comment above the method still describes the behaviour correctly and stays.

destroy wraps "channel.tracker = null" in a check that tracker is non-null. Assigning null to a field that is already null is harmless, so the guard adds a branch and no behaviour. It becomes a single assignment. The comment about only the tracker being cleared, with the SDK ad kept so it can still be shown, remains true.

Other things stay as they are. biddingFailed and biddingFailedPrivate still call InterstitialAdHolder.ksBiddingFailed before their own reporting, and only their tag strings change form. setTemplateAdListener is untouched. The constructor signature is unchanged, so the holder still creates the template with new InterstitialTemplateAd(this, context). The new helper and constant are private, and no public field or method changes name or type.

A test should pin down the observable sequence in each case. For biddingSuccess, with an ad present it should check setBidEcpm receives the price narrowed to int with 0L, followed by the platform report. With no ad it should check the missing-ad message is logged and the platform report still runs. For showInteractionAd, a rejected activity should cause no log and no show call, a missing ad exactly one log, and a present ad one showInterstitialAd call. For startRender, no listener should produce no callbacks, a missing templateAd one onRenderFail with the existing message, and a present one setReady(true) then onRenderSuccess. The report labels passed to the platform success and failure reports and to OpenUtils.createChannelTracker should equal the literal strings used before.

@@ -26,6 +26,9 @@
     public final Context context;
     public final InterstitialAdHolder channel;
 
+    // Common tag of the platform bidding reports and the assembled loss tracker.
+    private static final String REPORT_TAG = "快手->插屏->";
+
     public InterstitialTemplateAd(InterstitialAdHolder channel, Context context) {
         this.channel = channel;
         this.context = context;
@@ -36,15 +39,16 @@
         // No SDK render is involved; with a listener set, success only depends on the holder
         // already having a template ad, and without a listener nothing happens.
         DMTemplateAd.AdListener listener = channel.interactionListener;
-        if (listener != null) {
-            TemplateAd ad = channel.templateAd;
-            if (ad != null) {
-                ad.setReady(true);
-                channel.interactionListener.onRenderSuccess();
-            } else {
-                listener.onRenderFail(ErrorResult.failed(), "插屏广告回调对象为空,渲染失败");
-            }
+        if (listener == null) {
+            return;
         }
+        TemplateAd ad = channel.templateAd;
+        if (ad == null) {
+            listener.onRenderFail(ErrorResult.failed(), "插屏广告回调对象为空,渲染失败");
+            return;
+        }
+        ad.setReady(true);
+        channel.interactionListener.onRenderSuccess();
     }
 
     @Override
@@ -52,16 +56,14 @@
         try {
             // The winning price goes to the SDK ad narrowed to int, and a missing ad or a thrown
             // error is only logged.
-            if (channel.ksAd != null) {
+            if (hasKsAd("插屏广告竞价成功上报失败,广告对象为空")) {
                 channel.ksAd.setBidEcpm((int) price, 0L);
-            } else {
-                AdActionUtils.logChannelError("插屏广告竞价成功上报失败,广告对象为空");
             }
         } catch (Throwable e) {
             AdActionUtils.logChannelError("插屏->上报竞价成功事件异常 : " + e.toString());
         }
         // The platform success report is sent even when the SDK report above failed.
-        ChannelBaseAd.platformAdBiddingSuccessReport(context, channel.tracker, "快手->插屏->应用层竞价成功->");
+        ChannelBaseAd.platformAdBiddingSuccessReport(context, channel.tracker, REPORT_TAG + "应用层竞价成功->");
     }
 
     @Override
@@ -69,7 +71,7 @@
         // The loss report goes through the holder's static helper, then the platform's own failure
         // report follows.
         InterstitialAdHolder.ksBiddingFailed(channel, winPrice);
-        ChannelBaseAd.platformAdBiddingFailedReport(context, channel.tracker, "快手->插屏->应用层竞价失败->");
+        ChannelBaseAd.platformAdBiddingFailedReport(context, channel.tracker, REPORT_TAG + "应用层竞价失败->");
     }
 
     @Override
@@ -80,7 +82,7 @@
         // tracker to the caller's list when that list exists.
         InterstitialAdHolder.ksBiddingFailed(channel, price);
         if (trackerList != null) {
-            trackerList.add(OpenUtils.createChannelTracker(channelAdTracker, "聚合SDK->快手->插屏->组装竞价失败Tracker->"));
+            trackerList.add(OpenUtils.createChannelTracker(channelAdTracker, "聚合SDK->" + REPORT_TAG + "组装竞价失败Tracker->"));
         }
     }
 
@@ -93,9 +95,7 @@
     @Override
     public void destroy() {
         // Only the holder's tracker is cleared; the SDK ad stays, so it can still be shown.
-        if (channel.tracker != null) {
-            channel.tracker = null;
-        }
+        channel.tracker = null;
     }
 
     @Override
@@ -105,13 +105,21 @@
             return;
         }
         // Shown with a default play configuration; with no SDK ad the call is only logged.
+        if (!hasKsAd("插屏广告对象为空,无法调用显示接口")) {
+            return;
+        }
+        // 插屏广告播放配置
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // 展示插屏广告
+        channel.ksAd.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    // Whether the holder currently has an SDK ad; when it does not, the given message is logged.
+    private boolean hasKsAd(String missingMessage) {
         if (channel.ksAd != null) {
-            // 插屏广告播放配置
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-            // 展示插屏广告
-            channel.ksAd.showInterstitialAd(activity, videoPlayConfig);
-        } else {
-            AdActionUtils.logChannelError("插屏广告对象为空,无法调用显示接口");
+            return true;
         }
+        AdActionUtils.logChannelError(missingMessage);
+        return false;
     }
 }
